Each row in the archivos list has a delete button, but the adapter does nothing with it. It only tags the button with its Archivos and leaves the rest to whoever handles the view. The screen that owns the list has no direct way to learn which file the user wants to delete. Even after that file is deleted from storage, the row stays on screen until the whole list is rebuilt.

The screen should be able to register for delete presses and receive the Archivos and its current position. It should also be able to say whether the delete succeeded, so the adapter drops the row only when it did. Screens that register nothing must keep whatever click handling the row layout already gives the button.

Today getView inflates a fresh row for every position, finds the deleteArchivo ImageButton and the txt_archivo TextView, and sets the row's Archivos as the tag on both. That is the only thing the adapter does with the button. The header comment explains the tag: a handler that receives only the view can recover which Archivos it belongs to. Nowhere in getView is a click listener attached, though. Whatever happens on a press has to come from outside, either an onClick attribute in the row layout or something that walks the list's children. Either way, the owner of the list never hears "delete this one at this position". Even if it deletes the file, the adapter's list still holds the item and the row stays visible.

I want the adapter to own the button's job. It should report the press to a callback and then update itself. The callback needs the Archivos, which the tag already carries. It also needs the position, so the caller can match it against its own bookkeeping. Most importantly, the callback has to tell the adapter whether the delete really happened. Deleting a file or a database record can fail. If the adapter removed the row unconditionally, the list would disagree with storage. So I am making the callback return a boolean: true means the file is gone and the row should go, false means keep it.

There are two obvious alternatives. The first is to let the adapter delete through its own SQLiteAdapter field, declared next to the holder. That would tie the list's display to one storage path and decide the failure policy inside a view class. The owning screen probably also has to delete the file on disk or tell a server. A callback leaves all of that to the caller. The second alternative is to always attach a click listener. That would silently override an onClick declared in the row layout, and the tag comment suggests such a handler may exist. So I attach the listener only when one is registered. With none set, the button is left exactly as inflated, and current behaviour is unchanged for anyone who never calls the new setter.

The setter stores the listener and calls notifyDataSetChanged. The listener is only wired when a row is drawn, so redrawing makes the change reach rows already on screen. Because getView inflates a new row each time rather than reusing convertView, clearing the listener with null also works cleanly. The redrawn rows are fresh inflations with no listener of ours on them, so the layout's own handling comes back.

For the position, I do not capture the position argument of getView in the click handler. Instead, the handler reads the Archivos back from the button's tag and looks it up with items.indexOf. That follows the existing tag convention. It also gives the position the item has when the press happens, not when the row was drawn. If a row above was removed and the list has not been redrawn yet, a captured value would be stale. If indexOf returns -1, the item has already left the list, for example after a double tap on a row that was just deleted. In that case the handler does nothing. It also does nothing if the listener was cleared between drawing and pressing.

When the listener returns true, I remove the item with ArrayAdapter's own remove. The constructor passes items to super, so this is the same list that getItem and getView read. remove drops the element and notifies observers, so the list redraws without the row. I prefer this to calling items.remove myself plus notifyDataSetChanged, because it keeps the superclass in charge of its own bookkeeping. indexOf and remove both go through the same equals, so they agree on which element is meant.

An example: the list holds three Archivos a, b and c, and the screen registers a listener that deletes successfully. Under the current lines, pressing the button on b's row does nothing in the adapter. The list stays [a, b, c] and getCount stays 3. Under the new lines, the press calls the listener with b and position 1. The listener returns true, the list becomes [a, c], and getCount becomes 2. Pressing c's button then reports position 1, not 2, because the lookup happens at press time. If the listener returns false for b, the list stays [a, b, c] and nothing is redrawn.

Callers that never register a listener see no difference: same rows, same tags, same getItem behaviour. The new public pieces are the listener interface nested in the adapter and its setter. The header comment needs a sentence covering the new behaviour and the fallback to layout-defined handling.

A test should check four things. First, with no listener, the inflated button has no click listener from the adapter. Second, a listener returning true gets the right Archivos and position, and the count drops by one. Third, a listener returning false leaves the count unchanged. Fourth, after one row is removed, pressing a later row reports its shifted position rather than its original one.

@@ -2,7 +2,9 @@
  * Shows a list of Archivos rows, each with a file name and a delete button. getView inflates the
  * layout passed to the constructor, fills a new ArchivosHolder with the row's item and views, and
  * setupItem writes the name. Both views carry the item as their tag, so a handler that receives
- * only the view can recover which Archivos it belongs to.
+ * only the view can recover which Archivos it belongs to. When an OnArchivoDeleteListener is set,
+ * the delete button reports its row to it and the row is dropped from the list once the listener
+ * confirms the delete; without one, the button keeps whatever click handling the layout gives it.
  */
 package com.dorlato.padesa.amposta.Adapters;
 
@@ -29,6 +31,7 @@
     private List<Archivos> items;
     private SQLiteAdapter mySQLiteAdapter;
     private ArchivosHolder holder;
+    private OnArchivoDeleteListener deleteListener;
 
     public ArchivosListAdapter(Context context, int layoutResourceId, List<Archivos> items) {
         super(context, layoutResourceId, items);
@@ -42,6 +45,16 @@
         // Reads from the same list handed to super, so a position past its end throws
         // IndexOutOfBoundsException.
         return items.get(position);
+    }
+
+    /**
+     * Sets who is asked to delete an Archivos when its row's delete button is pressed. Passing
+     * null stops the adapter from handling those clicks. Rows are redrawn so the change applies
+     * to rows already on screen.
+     */
+    public void setOnArchivoDeleteListener(OnArchivoDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,14 @@
         holder.Archivos = items.get(position);
         holder.deleteArchivo = (ImageButton) row.findViewById(R.id.deleteArchivo);
         holder.deleteArchivo.setTag(holder.Archivos);
+        if (deleteListener != null) {
+            holder.deleteArchivo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteFromButton(v);
+                }
+            });
+        }
         holder.txt_archivo = (TextView) row.findViewById(R.id.txt_archivo);
         holder.txt_archivo.setTag(holder.Archivos);
 
@@ -71,6 +92,28 @@
         holder.txt_archivo.setText(holder.Archivos.getArchivo());
     }
 
+    private void deleteFromButton(View button) {
+        // The position is looked up again from the tag, because rows above may have gone since
+        // this one was drawn.
+        Archivos archivo = (Archivos) button.getTag();
+        int position = items.indexOf(archivo);
+        if (position < 0 || deleteListener == null) {
+            return;
+        }
+        if (deleteListener.onArchivoDelete(archivo, position)) {
+            remove(archivo);
+        }
+    }
+
+    public interface OnArchivoDeleteListener {
+        /**
+         * Called when the delete button of the row showing archivo, now at position, is pressed.
+         * Return true once the file is really gone, so the row is dropped from the list; return
+         * false to keep it.
+         */
+        boolean onArchivoDelete(Archivos archivo, int position);
+    }
+
     public static class ArchivosHolder {
         Archivos Archivos;
         TextView txt_archivo;
